In multiple-selection mode, tapping a photo once the selection limit is reached does nothing visible. The cell stays unticked, the title does not change and no message appears, so it looks as if the tap was lost. Ticking a whole day at the limit already shows a toast naming the maximum. A single-photo tap refused for the same reason should show that same message. That way users understand why the photo was not added. Taps on photos that are still allowed, and deselecting, should behave exactly as today.

Today a tap on a photo cell ends in onPhotoClick. It reads the index from the view's tag and builds a NetImageInfo from the cached data. If the photo is not yet selected, it calls selectPhoto. selectPhoto only adds the info when it is non-null, canSelectMore() allows it, and the photo is not already in selectedPhotos. Otherwise it returns false. onPhotoClick then leaves data.isChecked as it was and skips the adapter refresh. So at the limit the tap has no effect at all and gives no feedback.

The day toggle handles the same situation differently. Inside PhotoSelectAllClickListener, when canSelectMore() is false, it formats string 2131564106 from the album context with maxSelectCount and shows it through showToast before returning. It builds that message itself, so canSelectMore() in the base class probably does not show any message of its own. That is why the single-tap path is silent. The gap is between the two entry points of the same page, not in the limit check.

I want one place that builds the limit message. Both paths will then show the same text. I will move the format-and-toast code out of the day loop into a small private method on the controller, and call it from the loop and from onPhotoClick. The inner class can reach a private outer method through MultipleModelController.this, as it already does for showToast and maxSelectCount. I considered putting the toast inside selectPhoto. I rejected that because selectPhoto is a plain yes/no operation that other code may call where a toast is unwanted. It also fails for other reasons, such as a null info or an add that returns false. Deciding on the message belongs with the tap handler, which knows a user action caused the call.

In onPhotoClick the toast must appear only when the limit is the cause. The else branch is reached only when isSelected(info) was false, so "already selected" cannot be why selectPhoto failed there. The info is also non-null at that point. A failure with canSelectMore() still false therefore means the limit refused it. Checking canSelectMore() after the failed call is safe, because a refused selectPhoto changes no state. If the add itself failed with room left, no toast appears, which matches what the user sees. The deselect branch stays untouched.

Example with maxSelectCount at 9 and nine photos already selected. The user taps an unticked photo. Under the present lines, selectPhoto returns false, isChecked stays false, nothing is refreshed and the screen does not change. Under the new lines the same happens to the state, and the toast built from string 2131564106 with 9 appears. With eight selected, the tap selects the photo as before: isChecked becomes true, the adapter is notified and no toast shows.

The day loop keeps its behaviour exactly. It still checks canSelectMore() before each photo, shows the same formatted message when full, and returns, leaving earlier ticks from that click in place. Only the message-building lines move into the shared method, so the text and argument stay identical. Taps arriving through ImageViewClickListener or the other image click listener also end in onPhotoClick, so they get the new message without changes of their own.

Some comments need mending. The comment in onPhotoClick that says a refused select at the limit leaves the cell unticked is still true, but it should now say a toast explains why. The selectPhoto doc should note that it shows no message itself, so nobody later adds a second toast there.

A test should pin down three things. First, at the limit a tap on an unticked photo shows the limit toast and leaves selectedPhotos, checkedIndexes and isChecked unchanged. Second, a tap below the limit selects without a toast. Third, a tap on a selected photo at the limit still deselects it without a toast. For the day toggle, a check that the toast text and early return are unchanged is enough.

@@ -342,7 +342,8 @@
         if(data != null && (info = NetImageInfo.create(data)) != null) {
             info.index = index;
             // isChecked changes only when the select or deselect call succeeds, so a refused
-            // select, such as at the limit, leaves the cell unticked.
+            // select, such as at the limit, leaves the cell unticked; at the limit a toast also
+            // tells the user why.
             if(this.isSelected(info)) {
                 irtn = this.deselectPhoto(info);
                 if(irtn) {
@@ -354,6 +355,11 @@
                 if(irtn) {
                     data.isChecked = true;
                 }
+                else if(!this.canSelectMore()) {
+                    // The photo is not selected and info is non-null here, so a refusal with no
+                    // room left means the limit stopped it; say so, as the day toggle does.
+                    this.showSelectLimitToast();
+                }
             }
             
             if(irtn && this.getPhotoAdapter() != null) {
@@ -365,7 +371,8 @@
     /**
      * Adds the photo only when info is non-null, more can be selected and it is not already
      * selected. Returns true only when it was added, after the title and selected strip are
-     * updated.
+     * updated. No message is shown when it is refused; onPhotoClick tells the user when the
+     * limit is the reason.
      */
     protected boolean selectPhoto(NetImageInfo info) {
         boolean result = false;
@@ -389,6 +396,16 @@
         return result;
     }
     
+    /**
+     * Tells the user that no more photos can be ticked, naming maxSelectCount. Used both for
+     * single-photo taps and for the day toggle, so both show the same text.
+     */
+    private void showSelectLimitToast() {
+        String msg = String.format(AlbumEnv.getInstance().getContext().getString(2131564106),
+                Integer.valueOf(this.maxSelectCount));
+        this.showToast(msg);
+    }
+
     public boolean deselectPhoto(NetImageInfo info) {
         // Removal goes by NetImageInfo equality; false means the photo was not selected, and
         // nothing else changes.
@@ -591,9 +608,7 @@
                             // room for one more, the first unticked photo is added and the second
                             // triggers the toast.
                             if (!canSelectMore()) {
-                                String msg = String.format(AlbumEnv.getInstance().getContext().getString(2131564106),
-                                        Integer.valueOf(MultipleModelController.this.maxSelectCount));
-                                MultipleModelController.this.showToast(msg);
+                                MultipleModelController.this.showSelectLimitToast();
                                 return;
                             }
 
